Certificate-taking operations only understand DER today. A PEM certificate, which most tools produce, is given as is to the certificate parser in certValidation and to the policy lookup in getPCinfoFromCert. It probably fails to parse. certValidation then answers with an exception string, and the policy lookup finds nothing. Both operations should accept a PEM-armoured certificate, including one with leading blank lines or a UTF-8 byte order mark, and treat it exactly like its DER form. DER input, and every answer given for it today, must stay the same.

Two operations of this facade take a certificate as a byte array. certValidation wraps the bytes in a ByteArrayInputStream and hands them to the codec X509Certificate constructor. It then sends the parsed object through ClientSvc.sendXmlRequest. getPCinfoFromCert gives the array straight to pcService.getPCinfoFromCert. Neither looks at what the bytes are. Both assume the binary DER encoding that starts with the SEQUENCE tag 0x30.

A PEM file is ASCII text. Its first bytes are "-----BEGIN CERTIFICATE-----", then base64 lines and an END line. Give that to certValidation today and the codec parser probably rejects it, because the first byte is '-' (0x2D) and not a SEQUENCE tag. The catch block turns the exception into e.toString(), and that string comes back as the ValidationResponse text. The caller gets an error about encoding when the certificate itself may be valid. getPCinfoFromCert on the same bytes probably returns what pcService gives for content it cannot read, most likely null. So a client that holds its certificate in the usual on-disk format has to convert it first, and it gets no clear sign that this is the problem.

The file already holds most of what is needed. certValidation calls CertificateFactory.getInstance("X.509", "SUN") and throws the result away. That factory's generateCertificate reads both DER and PEM. Calling getEncoded() on the certificate it returns gives the DER bytes. I use that instead of writing a base64 decoder and an armour parser here. It also means no new library or newer platform class is needed: only GeneralSecurityException has to be imported.

I do not route every input through the SUN factory. I only use it when the content really looks like PEM. Passing DER through the factory and re-encoding it would, for well-formed input, probably give back the same bytes. But for odd or broken input the factory could fail where the codec parser or pcService behaves differently today. That would change the error text certValidation returns, or what getPCinfoFromCert returns for something like the certContent the policy tests use. So toDer returns the very same array when isPem is false. The DER path then stays byte for byte what it is now, with the same parser and the same exceptions.

The detection is a byte comparison against a PEM_HEADER constant holding "-----BEGIN". It skips a leading UTF-8 byte order mark (EF BB BF) and any spaces, tabs, carriage returns or line feeds first. Editors on some platforms write the mark, and files pasted into a request often start with a blank line. None of these can begin a DER certificate, whose first byte is 0x30, so skipping them never turns DER into PEM. I hand the factory a stream that starts at the header, using the offset form of the ByteArrayInputStream constructor. That way I do not depend on how forgiving the provider is about leading junk.

I do not check that the label after BEGIN says CERTIFICATE. If someone sends a private key or a certificate request in PEM, the factory throws a CertificateException. That is the right answer, and it is clearer than anything my own label check would produce. If a PEM bundle holds several certificates, generateCertificate reads the first one. That fits an operation that validates a single certificate, and the helper's Javadoc says so.

In certValidation the decoding goes inside the existing try. The comment above it promises that any failure becomes the response text, and a PEM block that cannot be decoded is one more such failure, so the comment now names PEM decoding too. I move the existing getInstance call to the top of the try. It keeps its effect: a missing SUN provider still ends up as the response text. The debug line before the try still prints the raw length of what the caller sent. When a conversion happens, a second debug line records the DER length. A null certificate still fails on certificate.length before the try, as the comment there says. I do not touch that.

getPCinfoFromCert has no try today, and pcService decides how to handle unreadable content. To keep that, a GeneralSecurityException from toDer is logged as a warning. The original bytes are then handed over as received, so a broken PEM block gets the same answer from pcService that it gets now. isPem returns false for a null array. That keeps getPCinfoFromCert(null) going to pcService with null, as it does today, instead of throwing inside the new helper.

Here is one example. The caller sends "\r\n-----BEGIN CERTIFICATE-----\nMII…\n-----END CERTIFICATE-----\n" for the test certificate. Today certValidation probably returns a response whose text is the toString() of the codec parser's exception. With the change, firstSignificantByte returns 2, the header matches, and the factory yields the DER bytes starting with 0x30. The codec parser builds the X509Certificate, and the request goes to getClientSVCUrl() with the same trustDomain, pvOid, nonce and oidPC. The response equals the one the DER form gets.

A second example: the caller sends the DER bytes of that same certificate. The first byte is 0x30, so the BOM check fails, no whitespace is skipped, and the comparison with '-' fails at index 0. toDer returns the same array, the "PEM certificate decoded" debug line is not written, and everything after it is exactly today's path. The same holds for getPCinfoFromCert on the withPolicy certificate: it still answers "signature".

Other edge cases: content shorter than the header, or all whitespace, gives false without reading past the end, because the length check comes before the loop. An empty array gives start 0 and length 0, so isPem is false and the empty array goes on as today. A BOM followed by DER is not PEM, so it is passed through unchanged and fails in the parser as it would now.

The class Javadoc gains a paragraph saying which encodings the certificate operations accept. certValidation and getPCinfoFromCert had no Javadoc, so each gets one in the file's French style naming both formats. The helpers are private and static like init(). Nothing public changes its signature, so SVCService and the existing tests are unaffected.

Tests should pin down a few things. certValidation on the PEM form of the certificate in the validation test returns the same text as the DER form, with and without a leading BOM or blank line. getPCinfoFromCert on the PEM form of withPolicy returns "signature". A PEM block with a non-certificate label makes certValidation return a CertificateException text. The existing DER cases, including the null result for certContent, stay as they are.

@@ -3,6 +3,7 @@
 import codec.x509.X509Certificate;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,10 @@
 /**
  * Facade for the web service: each operation that uses the logger or the environment calls init()
  * first and then delegates to the static caService, crlService or pcService methods.
+ * <p>
+ * Operations that take a certificate accept it either DER-encoded or PEM-armoured (base64 between
+ * "-----BEGIN" and "-----END" lines); PEM input is turned into DER before it is parsed or handed on,
+ * DER input is used exactly as received.
  */
 public final class SVCServiceImpl implements SVCService {
 	/** logger */
@@ -29,6 +34,10 @@
 	 * environment are ready.
 	 */
 	private static boolean isInitialized = false;
+	/** start of a PEM armour line, compared byte by byte with the received content */
+	private static final byte[] PEM_HEADER = {'-', '-', '-', '-', '-', 'B', 'E', 'G', 'I', 'N'};
+	/** UTF-8 byte order mark some tools write in front of a PEM file */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	/**
 	 *	constructeur
@@ -54,6 +63,66 @@
 		}
 	}
 
+	/**
+	 * renvoie la position du premier octet significatif du contenu, en
+	 * sautant l'éventuel BOM UTF-8 puis les espaces, tabulations et fins de
+	 * ligne placés devant
+	 * @param content le contenu reçu, non null
+	 * @return l'index du premier octet significatif, ou la taille du
+	 * 	contenu s'il n'y en a pas
+	 */
+	private static int firstSignificantByte(byte[] content) {
+		int i = 0;
+		if (content.length >= UTF8_BOM.length && content[0] == UTF8_BOM[0]
+				&& content[1] == UTF8_BOM[1] && content[2] == UTF8_BOM[2]) {
+			i = UTF8_BOM.length;
+		}
+		while (i < content.length && (content[i] == ' ' || content[i] == '\t' || content[i] == '\r' || content[i] == '\n')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * indique si le contenu est un certificat armuré en PEM, c'est à dire
+	 * s'il commence, après les blancs éventuels, par "-----BEGIN"
+	 * @param content le contenu reçu, éventuellement null
+	 * @return true si le contenu commence par un en-tête PEM
+	 */
+	private static boolean isPem(byte[] content) {
+		if (content == null) {
+			return false;
+		}
+		int start = firstSignificantByte(content);
+		if (content.length - start < PEM_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < PEM_HEADER.length; i++) {
+			if (content[start + i] != PEM_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * renvoie le certificat encodé en DER: le contenu est rendu tel quel
+	 * s'il n'est pas armuré en PEM, sinon le premier certificat du bloc PEM
+	 * est décodé puis réencodé en DER
+	 * @param content le contenu reçu
+	 * @return le certificat en DER
+	 * @throws GeneralSecurityException si le bloc PEM ne contient pas de
+	 * 	certificat lisible
+	 */
+	private static byte[] toDer(byte[] content) throws GeneralSecurityException {
+		if (!isPem(content)) {
+			return content;
+		}
+		int start = firstSignificantByte(content);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509", "SUN");
+		return factory.generateCertificate(new ByteArrayInputStream(content, start, content.length - start)).getEncoded();
+	}
+
 	/* ************************************************************************
 	 ***********************   OPERATIONS SUR LES LCR   ***********************
 	 ************************************************************************** */
@@ -155,9 +224,24 @@
 		return pcService.getAllVPCACP();
 	}
 
+	/**
+	 * renvoie les informations de la politique de certification du
+	 * certificat passé en paramètre
+	 * @param cert le certificat, en DER ou armuré en PEM
+	 * @return un objet WS_PC, ou ce que renvoie le service des politiques
+	 * 	pour un contenu qu'il ne sait pas lire
+	 */
 	public WS_PC getPCinfoFromCert(byte[] cert) {
 		init();
-		return pcService.getPCinfoFromCert(cert);
+		byte[] der = cert;
+		try {
+			der = toDer(cert);
+		} catch (GeneralSecurityException e) {
+			// An unreadable PEM block is handed over as received, so pcService answers it as it does
+			// any other content it cannot read.
+			logger.warn("PEM certificate could not be decoded", e);
+		}
+		return pcService.getPCinfoFromCert(der);
 	}
 
 	public WS_PC getPCinfoFromPC(String oidPC) {
@@ -169,17 +253,33 @@
 	 ******************   OPERATION DE VALIDATION DE CERTIFICAT   ************
 	 ************************************************************************** */
 	
+	/**
+	 * valide le certificat passé en paramètre auprès du service de
+	 * validation
+	 * @param certificate le certificat, en DER ou armuré en PEM (seul le
+	 * 	premier certificat d'un bloc PEM est pris en compte)
+	 * @param trustDomain id du domaine de confiance
+	 * @param pvOid longname de la pv
+	 * @param nonce nonce transmis au service de validation
+	 * @param oidPC oid de la politique de certification
+	 * @return la réponse du service de validation, ou le texte de l'erreur
+	 * 	rencontrée
+	 */
 	public ValidationResponse certValidation(byte[] certificate, String trustDomain, String pvOid, String nonce, String oidPC) {
 		init();
 		// This runs before the try, so a null certificate raises an exception to the caller
 		// instead of becoming a ValidationResponse.
 		logger.debug("certl:"+certificate.length+" - tdom:"+trustDomain+" - vp:"+pvOid+" - nonce:"+nonce+" - oidpc"+oidPC);
 		String returnString = "";
-		// Any failure while parsing or sending is caught; its toString() becomes the response
-		// text, so callers always get a ValidationResponse from this block.
+		// Any failure while decoding PEM, parsing or sending is caught; its toString() becomes the
+		// response text, so callers always get a ValidationResponse from this block.
 		try {
-			ByteArrayInputStream is = new ByteArrayInputStream(certificate);
 			CertificateFactory.getInstance("X.509", "SUN");
+			byte[] der = toDer(certificate);
+			if (der != certificate) {
+				logger.debug("PEM certificate decoded to " + der.length + " DER bytes");
+			}
+			ByteArrayInputStream is = new ByteArrayInputStream(der);
 			X509Certificate cx = new X509Certificate(is);
 			returnString = ClientSvc.sendXmlRequest(WSEnvironment.getInstance().getClientSVCUrl(), cx, trustDomain, pvOid, nonce, oidPC);
 		} catch (Exception e) {
